The clock only ever shows hours and minutes. It redraws when the system sends its once-a-minute time tick or when the time, time zone or locale changes, so there is no way to show seconds. Some users want a seconds display, for example to glance at the lock screen while timing something. Add an opt-in seconds display, controlled by a new boolean app preference `key_show_seconds` that defaults to off. It should work in both 12- and 24-hour modes. While it is on, the time must visibly advance every second. It must stop costing anything once the clock is detached or the preference is turned off.

Today the time pattern is chosen in updateFormat from the `key_24_hours_format` preference. It is either AppUtils.TIME_FORMAT_24H or the literal "h:mm", and the AM/PM label is shown only in the 12-hour case. Redraws happen in two ways. The broadcast receiver posts tickRunnable, which calls refreshTime and updateDate. The settings observer calls updateFormat and then refreshTime. The one extra draw is the refreshTime call in onAttachedToWindow. Nothing in the class ever schedules its own work, so the display is driven entirely by outside events, and the most frequent of those is ACTION_TIME_TICK, once per minute.

That is why seconds cannot simply be added to the pattern. If I only appended ":ss", the seconds would freeze between minute ticks and show a stale value most of the time. The feature needs two parts. The pattern must carry a seconds field, and the clock must refresh itself once per second while seconds are on and the view is attached.

For the pattern, I read a new preference in updateFormat next to the existing one, `key_show_seconds` with a default of false, and store it in a showSeconds field. The base pattern is still chosen exactly as now. When showSeconds is set, ":ss" is appended to it. For the 12-hour case that gives "h:mm:ss". For the 24-hour case it relies on AppUtils.TIME_FORMAT_24H ending in the minutes field, which it almost certainly does given how it pairs with "h:mm" here. That is worth confirming. I prefer appending to the constant over hard-coding a second 24-hour pattern, because this way the 24-hour look still comes from the one shared place. The AM/PM label logic is untouched, so with seconds on in 12-hour mode the label still shows the AM or PM string beside the text.

For the ticking, I add a separate secondsRunnable that only calls refreshTime. I deliberately do not reuse tickRunnable. tickRunnable also updates the date, and formatting the date every second is wasted work, since the date is still refreshed by the minute tick and the time-change broadcasts. There is a second problem with reuse. The scheduler has to call removeCallbacks on whatever it schedules. If that were tickRunnable, a settings change arriving while a broadcast-posted tickRunnable was pending would cancel it, and the date refresh it carried would be lost.

The scheduling lives in a new private method, scheduleSecondsTick, called at the end of refreshTime. It first removes any pending secondsRunnable. It then posts a new one only if the view is attached and showSeconds is true. Because it always removes before posting, at most one secondsRunnable is ever pending, no matter how refreshTime is reached: the attach call, a broadcast, the settings observer, an outside caller of the public method, or secondsRunnable itself. The alternative is to start and stop a loop from onAttachedToWindow and onDetachedFromWindow. That would still need a separate path for the preference being toggled while attached. Hanging it off refreshTime covers toggling for free, because refreshTime calls updateFormat first and so always sees the current preference.

Attachment has to be tracked explicitly, so I add an attached field. It is set in onAttachedToWindow just before the existing refreshTime call, so that the first draw also starts the per-second refresh. It is cleared at the top of onDetachedFromWindow, right after super. There I also call handler.removeCallbacks(secondsRunnable) before the try block. The try block exists because unregisterReceiver may throw, and stopping the ticking must not depend on that succeeding. Without the flag, a public refreshTime call on a detached clock would restart the loop, and the handler would keep posting to a view nobody sees.

The delay is aligned to the wall clock rather than a flat 1000 ms. refreshTime has just set the calendar from System.currentTimeMillis(), so scheduleSecondsTick reads calendar.getTimeInMillis() and posts after 1000 minus that value modulo 1000. The delay always falls between 1 and 1000 ms. Recomputing it on every run corrects the small lateness that postDelayed builds up. A fixed 1000 ms would drift, and once in a while it would skip or repeat a displayed second. If the time lands exactly on a whole second, the remainder is 0 and the delay is a full 1000 ms, which is correct.

Here is an example. At 14:05:07.300 with the 12-hour preference and seconds off, refreshTime sets the text to "2:05", the label to the PM string, and schedules nothing. This matches what the code does now. With seconds on, the same instant gives "2:05:07" with the PM label, and secondsRunnable is posted 700 ms later. At about 14:05:08.000 it draws "2:05:08" and posts again for roughly 1000 ms. In 24-hour mode, assuming the shared constant is an "HH:mm" style pattern, the text is "14:05:07" and the label stays hidden.

A second example covers turning the preference off while attached. The next secondsRunnable runs refreshTime, and updateFormat reads false. The pattern goes back to the base one, and scheduleSecondsTick removes nothing pending and posts nothing. So the ticking stops within a second, and the display falls back to hours and minutes. Turning it on is less immediate. The settings observer listens to Settings.System, not to the app's own preferences, so the new value is picked up at the next refresh. In the worst case that is the next ACTION_TIME_TICK, under a minute away, after which the per-second refresh keeps itself going. I accept that delay rather than also adding a preference listener, because the class has never reacted instantly to its own preferences. The 12/24-hour choice behaves the same way today.

The handler is created on the constructing thread, which for a view is the UI thread, and the broadcast redraws already run there through handler.post. secondsRunnable goes through the same handler, so there is no new threading concern. The broadcast receiver's time zone branch still replaces the calendar off the posted path, as it does now. The seconds loop picks up the new calendar on its next run, since it always goes through the field.

Beyond the new fields, the new runnable and the new method, a few comments must change. The header comment says the clock only redraws on broadcasts and settings changes, so it gains a sentence about the self-scheduled refresh. The comment in updateFormat has to mention the seconds field. The comment before refreshTime in onAttachedToWindow notes that the call also starts the ticking. Nothing other classes can see changes shape. refreshTime keeps its signature, and with the preference absent the output is exactly what it is today.

A test should pin down several things. With the preference unset, the pattern is unchanged and nothing is posted to the handler. With it set, the 12-hour pattern becomes "h:mm:ss", and a fixed instant of 14:05:07.300 renders as "2:05:07" with a 700 ms delay. Repeated refreshTime calls leave exactly one pending secondsRunnable. After detach, nothing stays pending, even if refreshTime is then called directly. Clearing the preference while ticking ends the loop after one more run.

@@ -2,7 +2,9 @@
  * Shows the current time, an AM/PM label and the date inside an inflated layout. While attached,
  * it listens for time tick, time set, time zone and locale broadcasts, and each one posts
  * tickRunnable to redraw time and date. It also watches system settings, and any change there
- * reapplies the 12/24-hour choice and redraws the time. onFinishInflate finds the views and
+ * reapplies the 12/24-hour and seconds choices and redraws the time. When the seconds preference
+ * is on, the clock also schedules its own time refresh at each whole second while attached,
+ * because ACTION_TIME_TICK arrives only once a minute. onFinishInflate finds the views and
  * creates the calendar, so it must run before attach. One Calendar is reused and set to the
  * current millis on each refresh.
  */
@@ -46,6 +48,26 @@
         public final void run() {
             refreshTime();
             updateDate();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Seconds ticking only runs while
+     * this is set, so a detached clock does not keep posting to the handler.
+     */
+    private boolean attached;
+    /**
+     * Read from the app preference in updateFormat. When true the pattern carries seconds and the
+     * clock refreshes itself once per second.
+     */
+    private boolean showSeconds;
+    /**
+     * Redraws only the time. The date still follows the broadcasts, which arrive at least once a
+     * minute, so it is not formatted again every second.
+     */
+    private final Runnable secondsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshTime();
         }
     };
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -111,14 +133,20 @@
         // The format itself still comes from the app preference.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
+        attached = true;
         // Draws the time at once instead of waiting for the first ACTION_TIME_TICK. The date was
-        // already set in onFinishInflate.
+        // already set in onFinishInflate. If seconds are shown, this also starts the per-second
+        // refresh.
         refreshTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Stops the per-second refresh before anything else, so it ends even if unregistering
+        // below throws.
+        handler.removeCallbacks(secondsRunnable);
         try {
             // If unregisterReceiver throws, the observer is left registered and the exception is
             // printed.
@@ -139,16 +167,38 @@
         CharSequence newTime = DateFormat.format(timeFormat, calendar);
         timeText.setText(newTime);
         amPmLabel.setAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
+        // Every refresh, whatever triggered it, decides again whether the next second is due.
+        scheduleSecondsTick();
     }
 
     private void updateFormat() {
         boolean use24Hours = Prefs.getBoolean(context,
                 "key_24_hours_format", true);
+        // Seconds are off by default, so the clock looks as before unless the preference is set.
+        showSeconds = Prefs.getBoolean(context, "key_show_seconds", false);
         // 24-hour is the default. The 12-hour pattern has no marker of its own, so the label is
-        // shown only in that mode.
-        timeFormat = use24Hours ? AppUtils.TIME_FORMAT_24H
+        // shown only in that mode. The seconds field follows the minutes in either mode.
+        String baseFormat = use24Hours ? AppUtils.TIME_FORMAT_24H
                 : "h:mm";
+        timeFormat = showSeconds ? baseFormat + ":ss" : baseFormat;
         amPmLabel.setAmVisible(!use24Hours);
+    }
+
+    /**
+     * Keeps at most one secondsRunnable pending. It is posted for the next whole second only while
+     * attached and showing seconds, and any pending one is dropped otherwise, so turning the
+     * preference off stops the ticking at the next refresh.
+     */
+    private void scheduleSecondsTick() {
+        handler.removeCallbacks(secondsRunnable);
+        if (!attached || !showSeconds) {
+            return;
+        }
+        // Aligns with the wall clock: at ...:07.300 the next run is 700 ms later, at ...:08.000.
+        // Recomputing each time keeps small posting delays from adding up.
+        long now = calendar.getTimeInMillis();
+        long delay = 1000 - (now % 1000);
+        handler.postDelayed(secondsRunnable, delay);
     }
 
     final class ClockObserver extends ContentObserver {
